A sound record keeps a playback position and a duration, but hands both out only as raw numbers. The duration is also empty until somebody sets it, even though the record already knows its length in seconds. Any screen that wants a progress bar or an elapsed/remaining label has to reconcile the units, the missing duration and overshooting positions itself.

Let a record report how far it has been played: as a percentage, as played and remaining time in the same text form as its length, and whether it was left part-way. Existing accessors and the length text must give what they give today.

The record holds three numbers about time and does not connect them. voiceTime is the length in seconds, since voiceTimeStr splits it with a division and a remainder by 60. totalDuration is whatever setDuration last stored, and its comment says outright that nothing derives it from voiceTime. currentPosition is whatever setCurrentPosition last stored. The getters return these fields untouched, so the record has playback state but no notion of progress.

The need shows in how the position is used. SoundRecordView copies the media player's current position into the record, later passes it back when it starts playing, and also sets it to 0 in one place. So the record already remembers where playback stands. What it cannot answer is the question a person looking at the screen has: how much of this have I heard, and how much is left?

Working that out outside the record is awkward because of the units. A media player position is in milliseconds by platform convention, and I take it that the duration handed to setDuration is too, while voiceTime is in seconds. That the duration really arrives in milliseconds still has to be checked at the places that call setDuration. I write the unit into the field comments so the assumption is stated where the next reader will look.

The second awkward part is the missing duration. Before anyone calls setDuration, getDuration returns 0, and a percentage computed against it is either a division by zero or a special case. Yet voiceTime is probably filled in when the record is created, well before a player opens the file. The sensible length to measure against is therefore the stored duration when it is above zero, and otherwise voiceTime converted to milliseconds. I put that rule in playbackLength.

I considered making getDuration itself fall back to voiceTime, which would be shorter. I decide against it because a caller may well read 0 as a sign that the player has not reported yet, and that meaning would silently vanish. The same goes for clamping inside setCurrentPosition: the view passes the stored position back to the player, so what comes out should be exactly what went in. The accessors stay raw, their comments say so, and the interpretation lives in new methods beside them.

playedTime does the clamping. A player can report a position slightly past the length, particularly when that length came from voiceTime, which only has whole-second precision. A negative position makes no sense for a label. So the value is raised to 0 at the bottom and lowered to the length at the top. When the length is unknown there is no top to apply, and the position passes through as long as it is not negative, because knowing that some time has been played is still useful.

Take a record with voiceTime 125, no duration set and a position of 65000. Today getDuration gives 0, getCurrentPosition gives 65000 and voiceTimeStr gives 2'05＂, and the caller is left to combine them. With the new methods playbackLength is 125000, playedPercent is 52, playedTimeStr is 1'05＂ and remainingTimeStr is 1'00＂. The three existing calls still answer 0, 65000 and 2'05＂.

Now take a stored duration of 7400. At position 3700, playedPercent is 50, the played text is 03＂ and the remaining text is 04＂. At position 7650, just past the end, playedTime is held at 7400, the percentage is 100, the played text is 07＂ and the remaining text is 00＂. Without the clamp the percentage would come out as 103, which a progress bar has no good way to draw.

The remaining text needs a decision about rounding. Taking the leftover milliseconds and rounding them down gives 3 seconds at position 3700 of 7400, beside 3 seconds played, so the two labels add up to 6 for a 7 second record. Rounding up instead would show 8 seconds before playback starts. I subtract whole played seconds from whole length seconds, so the two labels always sum to the length in whole seconds and the remaining label starts at the full length. The price is that it can reach 00＂ a fraction of a second before the sound ends, which I accept.

All three texts should look alike, so the formatting must have one home. The body of voiceTimeStr already does the right thing and only happens to read voiceTime directly. I turn it into a private static timeStr that takes a number of seconds, and voiceTimeStr passes voiceTime to it. The arithmetic is the same, so 125, 60, 7 and 0 still give the results its comment promises. Copying the block for each new label would be the alternative, and the odd full-width quote is just the sort of detail that drifts between copies.

isPartlyPlayed answers whether a record was left in the middle, which a list could use to mark something worth resuming. It is true when some time has been played and the end has not been reached. A position of 0, which the view sets, counts as not started, and a position at or past the length counts as finished. If the length is unknown but the position is above 0, it answers true, because nothing says the end was reached.

Integer range deserves a moment. Multiplying a position in milliseconds by 100 overflows an int after roughly 21 million milliseconds, just under six hours, so the percentage constant is a long and the product is computed as one before it is narrowed. Converting voiceTime to milliseconds stays in int range up to about 24 days of sound, far beyond anything a record should hold, so I keep playbackLength an int like the fields it reads.

Several comments have to move with this. The remark that voiceTime is in seconds because of voiceTimeStr's division loses its footing once the division sits in the shared helper, so it states the unit plainly instead. The note on totalDuration is still literally true of the field, but it would mislead without a pointer to playbackLength. The header gains a phrase about progress. No subclass has to change, because none of the new methods is abstract and no existing signature moves.

A test can use a small subclass that sets the protected fields. It should pin the fallback with no duration, the preference for a stored duration over voiceTime, and a duration of -1 being treated as unknown. It should hold positions below zero, at the length and beyond it, and a record with neither length, where the percentage is 0 and the remaining text is 00＂. It should also assert that getDuration and getCurrentPosition return the stored values after the progress methods have run, and that voiceTimeStr keeps its four documented results.

@@ -1,6 +1,7 @@
 /*
  * Base for a sound record tied to a child, holding ids, creation time, creator, cover and audio
- * ids, description and playback state. It plugs into the shared comment-and-like support as a
+ * ids, description and playback state. From that state it works out playback progress: played and
+ * remaining time and a percentage. It plugs into the shared comment-and-like support as a
  * kSoundRecord source keyed by srcId. Subclasses fill the fields and build the file paths and
  * creator name. picPath() and soundPath() prefer a stored path and fall back to the subclass-built
  * one.
@@ -13,6 +14,13 @@
 import cn.bridaren.shuidi.background.relationship.child.ChildInfo;
 
 public abstract class ISoundRecord extends SrcWithCommentAndLikeBaseImp {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * A long, so that multiplying a position by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     /**
      * Server-side id, also returned by srcId() as the comment/like source key.
      */
@@ -32,15 +40,19 @@
     protected String picPath;
 
     /**
-     * Set only through setDuration; nothing here derives it from voiceTime.
+     * Length in milliseconds. Set only through setDuration and never filled from voiceTime;
+     * playbackLength() chooses between the two.
      */
     protected int totalDuration;
 
+    /**
+     * Playback position in milliseconds, kept exactly as it was set.
+     */
     protected int currentPosition;
     protected String describe;
 
     /**
-     * Length in seconds, as voiceTimeStr's division by 60 shows.
+     * Length in whole seconds, unlike totalDuration and currentPosition.
      */
     protected int voiceTime;
 
@@ -54,9 +66,16 @@
      * "00＂".
      */
     public String voiceTimeStr(){
+        return timeStr(voiceTime);
+    }
+
+    /**
+     * The one text form for the length, the played time and the remaining time.
+     */
+    private static String timeStr(int wholeSeconds){
         int minutes,seconds;
-        minutes = voiceTime / 60;
-        seconds = voiceTime % 60;
+        minutes = wholeSeconds / SECONDS_PER_MINUTE;
+        seconds = wholeSeconds % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         if(minutes > 0)
             sb.append(minutes).append("'");
@@ -74,20 +93,86 @@
         return describe;
     }
 
+    /**
+     * The stored duration only, 0 until setDuration is called; see playbackLength().
+     */
     public int getDuration(){
         return totalDuration;
     }
 
+    /**
+     * Takes milliseconds. With 0 or less, playbackLength() keeps relying on voiceTime.
+     */
     public void setDuration(int duration){
         totalDuration = duration;
     }
 
+    /**
+     * Takes milliseconds and stores them unchecked; playedTime() does the clamping.
+     */
     public void setCurrentPosition(int position){
         currentPosition = position;
     }
 
     public int getCurrentPosition(){
         return currentPosition;
+    }
+
+    /**
+     * Length in milliseconds that progress is measured against: the stored duration if it is
+     * above zero, otherwise voiceTime converted, or 0 when neither is known.
+     */
+    public int playbackLength(){
+        if(totalDuration > 0)
+            return totalDuration;
+        return voiceTime > 0 ? voiceTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Played time in milliseconds, never below zero and never past a known length.
+     */
+    public int playedTime(){
+        int played = Math.max(currentPosition, 0);
+        int length = playbackLength();
+        return length > 0 ? Math.min(played, length) : played;
+    }
+
+    /**
+     * Played share of the length from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int playedPercent(){
+        int length = playbackLength();
+        if(length == 0)
+            return 0;
+        return (int) (playedTime() * FULL_PERCENT / length);
+    }
+
+    /**
+     * True if playback has begun and has not reached the end. With an unknown length any
+     * position above zero counts.
+     */
+    public boolean isPartlyPlayed(){
+        int length = playbackLength();
+        int played = playedTime();
+        return played > 0 && (length == 0 || played < length);
+    }
+
+    /**
+     * Played time in the form of voiceTimeStr(), rounded down to whole seconds.
+     */
+    public String playedTimeStr(){
+        return timeStr(playedTime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Remaining time in the form of voiceTimeStr(). Whole seconds are subtracted from whole
+     * seconds, so this and playedTimeStr() always add up to the length; an unknown length
+     * leaves zero seconds.
+     */
+    public String remainingTimeStr(){
+        int lengthSeconds = playbackLength() / MILLIS_PER_SECOND;
+        int playedSeconds = playedTime() / MILLIS_PER_SECOND;
+        return timeStr(Math.max(lengthSeconds - playedSeconds, 0));
     }
 
     public long creatorId(){
